With invalidation on time-to-live expiry switched on, a borrowed connection is marked invalid as soon as the pool reports that it has outlived its limit. A unit of work that needs only a few more seconds loses its connection midway. We want a configurable grace period, in whole seconds, settable on the data source like the other pool settings. A borrower that closes the connection within that time should not have it invalidated; otherwise invalidation happens once the time is up. The default must keep today's immediate behaviour, and a negative value should be refused.

When invalidateInTTL is set, each borrowed connection gets a TTLCallback. On expiry the callback starts a separate thread, and run() on that thread goes straight to work: it logs that it tries to set the connection invalid, checks that the connection is not closed, and calls setInvalid. Nothing stands between the expiry and that call, so the borrower gets no time to finish, however close to done it is.

The need comes from the time-to-live being a blunt limit. It is there to catch borrowers that hold a connection far too long, but it treats one that is two seconds from closing the same way as one that is stuck. Raising the limit itself does not separate the two, because it only moves the same hard edge further out. What helps is a second, short interval after the expiry in which a normal close still counts as a good ending.

The invalidator thread is the natural place to wait. The contract described on TTLCallback already says that calls made while that thread works return true, and that they return false after it has finished, when the connection is already closed, or when an error occurs. If the thread waits before invalidating, the pool keeps being told that the connection is being handled, with no new state needed for it. Waiting inside handleTimedOutConnection instead would block the pool's own calling thread, which probably serves other connections as well, so I rule that out.

I prefer a wait that looks at the connection once a second over a single long sleep. With one sleep, a connection closed early would leave its thread idling for the rest of the period. With short steps, the loop ends soon after the close, and the existing isClosed check in run() then takes the branch that leaves the connection alone. The remaining time caps each step, so the last one does not overshoot by up to a second. I measure with System.nanoTime, so that a change of the system clock neither stretches nor cuts the period.

Take a grace period of 30 and a borrower that closes 12 seconds after the invalidator starts. Under the present lines the connection is marked invalid at the very start, and the remaining 12 seconds of work run on an invalid connection. Under the new lines the loop notices the close at roughly 12 to 13 seconds and setInvalid is never called. If the borrower never closes, the wait ends at about 30 seconds and the invalidation goes ahead as it does now. With the default of 0, the remaining time is already zero or less on the first look, so there is no sleep at all.

The setting belongs beside the time-to-live timeout as a public int setter, since it only has meaning together with that timeout. A negative number would silently behave like 0, so I refuse it with an IllegalArgumentException rather than hide a configuration mistake. The field is volatile because the configuring thread writes it and invalidator threads read it. Each wait reads it once, when computing its deadline, so a later change affects only waits that have not begun. The setting does nothing while invalidateInTTL is off, and its comment should say so.

An exception from the wait, whether an SQLException out of isClosed or an interrupt, lands in the catch that run() already has. By the callback's contract the thread then counts as finished and the pool is told false, so a broken wait cannot protect a connection forever. Two things still have to be checked: that the repeated isClosed calls do not count as activity for UCP's abandoned connection timeout, and that the lookup that configures pools passes the new property through. The comment on TTLCallback also has to mention the wait, as it describes what the thread does.

A test should use a fake connection that also implements ValidConnection. It should pin down that with 0 the connection is invalidated without delay, that with a short period an early close leaves setInvalid uncalled, that an unclosed connection is invalidated only after the period, and that -1 is rejected. While the wait lasts, handleTimedOutConnection should keep returning true.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -60,6 +61,13 @@
    */
   private boolean labelingCallbackEnabled;
   private boolean invalidateInTTL;
+
+  /**
+   * Seconds a borrower still has to close its connection after the time-to-live has expired, before
+   * TTLCallback marks it invalid. 0 means at once. Has no effect unless invalidateInTTL is set.
+   * Volatile because invalidator threads read it.
+   */
+  private volatile int invalidateGracePeriod = 0;
 
   /**
    * When trace logging is on, raises the process-wide UCP manager log level to FINEST; if the
@@ -298,8 +306,9 @@
   /**
    * Registered per borrowed connection when invalidateInTTL is set. When the connection outlives
    * its time-to-live, the pool calls handleTimedOutConnection. The first call starts a separate
-   * thread running run(), which marks the connection invalid, and calls made while that thread
-   * works return true. After the thread has finished, when the connection is already closed, or
+   * thread running run(), which waits for the grace period and then marks the connection invalid
+   * unless the borrower has closed it by then. Calls made while that thread waits or works
+   * return true. After the thread has finished, when the connection is already closed, or
    * when an error occurs, it returns false.
    */
   private class TTLCallback implements TimeToLiveConnectionTimeoutCallback, Runnable {
@@ -347,9 +356,25 @@
       }
     }
 
+    /**
+     * Returns when the grace period is over or the borrower has closed the connection, whichever
+     * comes first. The connection is checked once a second.
+     */
+    private void awaitGracePeriod() throws SQLException, InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(invalidateGracePeriod);
+      while (!conn.isClosed()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.SECONDS.toNanos(1)));
+      }
+    }
+
     @Override
     public void run() {
       try {
+        awaitGracePeriod();
         logger.warn(name + " try set connection invalid.");
         if (!conn.isClosed()) {
           ((ValidConnection) conn).setInvalid();
@@ -471,6 +496,17 @@
     }
   }
 
+  /**
+   * Time in seconds between the time-to-live expiry and the invalidation of the connection; used
+   * only when invalidateInTTL is set. The default 0 invalidates at once.
+   */
+  public void setInvalidateGracePeriod(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Invalidate grace period must not be negative: " + seconds);
+    }
+    this.invalidateGracePeriod = seconds;
+  }
+
   public void setAbandonedConnectionTimeout(int timeout) {
     try {
       inner.setAbandonedConnectionTimeout(timeout);
